When a client asks for a response format that the text lookup does not know, the result is just empty, so an operation cannot tell the client which values would have worked. Let callers get the accepted text values, matching that lookup, for helpful error replies.

The text lookup answers one question: does this parameter value select a text format? For "html" it gives HTML, and for "image" it gives empty because binary constants are skipped. A value nobody defined, say "csv", matches no constant and also gives empty. From that result a caller learns only that the value was refused. AServiceOperation runs request parameters through this lookup, so it is the probable place for a useful reply. Today, such a reply would need its own loop over the constants or a handwritten list of names, which would drift as soon as a text constant is added here.

The enum already holds both facts required, the parameter value and whether the MIME type is binary, so the answer belongs here. I add a static method that walks the constants in declaration order, skips the binary ones and collects the remaining parameter values. Using the same binary test as the lookup keeps the two in step. I considered listing every constant's value, but then "image" would be offered to a client that has just been refused it by the text lookup. Throwing from the lookup would be worse, since callers rely on the empty Optional.

With the new method, a caller that gets empty for "csv" can fetch a list that contains "json" and "html" and put it in its message. For "image" the lookup still gives empty, and the list leaves "image" out, so the reply does not contradict itself. Each call builds a fresh list, so a caller that sorts or changes it affects nobody else. Matching ignores case, while the list carries each value only as the constant declares it, which is enough for a message.

A test should pin the agreement rather than just the names: every listed value passed to the text lookup gives a present result, and "image" is absent. It should also check that the order follows the declarations. No existing lookup changes, and wording an actual error reply remains the operations' business.

@@ -6,6 +6,8 @@
  */
 package com.tormerel.rest.api.flexjs.dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,6 +75,22 @@
     }
 
     /**
+     * The values that forRequestParamValueText accepts, in declaration order, for example to name
+     * them in an error reply. Binary constants are skipped, so "html" is listed and "image" is not.
+     */
+    public static List<String> getRequestParamValuesText() {
+        final List<String> requestParamValues = new ArrayList<>();
+
+        for (final ERestResponseFormat responseFormat : ERestResponseFormat.values()) {
+            if (!responseFormat.mimeType.isBinary()) {
+                requestParamValues.add(responseFormat.requestParamValue);
+            }
+        }
+
+        return requestParamValues;
+    }
+
+    /**
      * Binary constants are skipped, so "image" gives empty while "html" gives HTML.
      */
     public static Optional<ERestResponseFormat> forRequestParamValueText(final String requestParamValue) {
